The list subcommand can break partway through or print misleading lines. It walks the plugin's running names with an unchecked cast and writes each line as it goes. So an entry that is not a string fails only after the header has been sent, and a null or blank entry shows up as a literal "null" or an empty line. If the collection changes while it is being read, the sender gets a half-printed list followed by a generic error. The command should gather the names safely first, then either print a complete list or explain plainly what went wrong.

Right now `execute` checks `Animatronics.getInstance().runningNames.isEmpty()` and sends `messages[2]` if nothing is running. Otherwise it sends the header `messages[0]` and loops over `(Iterable<String>) Animatronics.getInstance().runningNames`, sending `messages[3]+name` for each entry. The work happens while the output is being written. Each failure can therefore strike after the sender has already seen part of the answer.

The cast is the first weak spot. Because it is written as `(Iterable<String>)`, `runningNames` is probably declared as a raw collection, and nothing guarantees every element is a `String`. The compiler puts a hidden cast to `String` on each element of the enhanced for loop. A non-string entry therefore throws `ClassCastException` halfway through the loop. Say the collection holds "freddy" and then an Integer 5. Today the sender sees the header, then the prefix with "freddy", and then the command dies. Bukkit most likely answers with its generic internal error text. That output looks like a complete list with an unrelated failure stuck on the end.

Null and blank entries are the second weak spot. String concatenation turns a null into the four letters "null". With "freddy" and null in the collection, the sender gets three lines, the third being the prefix followed by "null", as if an animatronic had that name. A blank string gives a line that is only the prefix. Neither line tells an operator that something is actually wrong with the stored names.

The third weak spot is concurrent change. If anything else adds or removes a name while the loop runs, which could happen if an asynchronous task starts or stops an animatronic (that still has to be checked), a fail-fast collection throws `ConcurrentModificationException`. The partial list has already gone out by then.

All three have the same cause: the names are read and printed in the same loop. So I will first copy the names into a local list and count the entries that are not usable, and only then print anything. I will put the copying in a small private static helper that takes an `Iterable<?>` and the target list and returns the number it skipped. The call site keeps the same shape as the old loop, casting `plugin.runningNames` to `Iterable<?>` instead of `Iterable<String>`. With a wildcard no element is force-cast, so the helper can use `instanceof String` and decide for itself. An entry counts as usable only if it is a string whose trimmed form is not empty.

I also considered just wrapping the existing loop in a try/catch. That does not solve the real problem. Any message from the catch would still follow a header and some names that were already sent, and nulls and blanks would still print. Taking a snapshot first is what lets the output be all or nothing. It also keeps the window for a concurrent change down to a plain copy, with no network sends in between. If `ConcurrentModificationException` does fire during the copy, `execute` catches it, sends one clear sentence asking the sender to run the command again, and returns before printing any list.

After the snapshot there are two new outcomes. If every entry was skipped, the list is empty even though `isEmpty()` was false. Printing a header with nothing under it would be odd, so the existing `messages[2]` is sent instead, the same as when nothing is running. Otherwise the header and one `messages[3]+name` line per good name go out in the original order, because an `ArrayList` keeps the order in which the collection was iterated. In both cases, if anything was skipped, a final line says how many running entries had no valid name, with correct wording for one versus several. The encoded `messages` table and its static initializer stay exactly as they are. The new texts are plain string literals, because the table has no entries for these situations and it is not something to extend by hand.

I also store `Animatronics.getInstance()` in a local `plugin` so that the emptiness check and the snapshot read the same instance, instead of calling the accessor twice. This is not a null guard, and the `isEmpty()` shortcut behaves exactly as before. `getName` is untouched, and the registration `commands.put(strings[89], new ListCommand())` still gets the same key and still builds the command with the no-argument constructor. The class gains no new public members.

With the new lines, the "freddy" and Integer 5 example sends the header, the prefix with "freddy", and then "1 running entry has no valid name and could not be listed." The "freddy" and null example produces the same three lines, not a fake "null" animatronic. A collection holding only null gives `messages[2]` followed by the one-entry notice. A normal collection of valid names produces exactly the same output as today. The only change a caller would notice is that bad entries are now reported and not printed, plus the retry message when the collection changes mid-read.

The new code needs `ArrayList`, `List` and `ConcurrentModificationException` from `java.util`, so those imports go in. A test should pin down four cases: an all-valid collection still gives header plus one line per name in order; a mixed collection with a null, a blank string and a non-string lists only the valid names and reports a count of three; a collection with only invalid entries sends `messages[2]` and the count line; and an iterable that throws `ConcurrentModificationException` produces only the retry message, with no header sent before it.

@@ -3,6 +3,10 @@
 import me.welsaza.animatronics.Animatronics;
 
 import org.bukkit.command.CommandSender;
+
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
+import java.util.List;
 
 public class ListCommand implements SubCommand {
     @Override
@@ -12,16 +16,56 @@
 
     @Override
     public void execute(CommandSender sender, String[] args) {
-        if(Animatronics.getInstance().runningNames.isEmpty())
+        Animatronics plugin = Animatronics.getInstance();
+        if(plugin.runningNames.isEmpty())
         {
             sender.sendMessage(messages[2]);
             return;
         }
-        sender.sendMessage(messages[0]);
-        for(String name : (Iterable<String>) Animatronics.getInstance().runningNames)
+        List<String> names = new ArrayList<String>();
+        int skipped;
+        try
         {
-            sender.sendMessage(messages[3]+name);
+            skipped = collectRunningNames((Iterable<?>) plugin.runningNames, names);
         }
+        catch(ConcurrentModificationException e)
+        {
+            sender.sendMessage("The running animatronics changed while the list was being read, please run the command again.");
+            return;
+        }
+        if(names.isEmpty())
+        {
+            sender.sendMessage(messages[2]);
+        }
+        else
+        {
+            sender.sendMessage(messages[0]);
+            for(String name : names)
+            {
+                sender.sendMessage(messages[3]+name);
+            }
+        }
+        if(skipped > 0)
+        {
+            sender.sendMessage(skipped + " running " + (skipped == 1 ? "entry has" : "entries have") + " no valid name and could not be listed.");
+        }
+    }
+
+    // Copies every usable running name into names and returns how many entries were skipped
+    private static int collectRunningNames(Iterable<?> runningNames, List<String> names) {
+        int skipped = 0;
+        for(Object entry : runningNames)
+        {
+            if(entry instanceof String && !((String) entry).trim().isEmpty())
+            {
+                names.add((String) entry);
+            }
+            else
+            {
+                skipped++;
+            }
+        }
+        return skipped;
     }
 
     private static final String[] messages;
